The edge padding for the first and last carousel items is written out twice, with a float-then-int cast that changes nothing. The visible-item scaling also casts and fetches the layout manager three times. Both should read as one clear computation each, with identical behaviour.

In getItemOffsets the first and last items get the same padding, but the expression is repeated in both branches as (int)((float) (parent.getWidth() - lp.width)) / 2. The float cast, followed at once by an int cast, gives back the same integer for any realistic view width. After that, integer division by 2 decides the result. So the casts only make the code look as if rounding is involved, and having the expression twice invites the two sides to drift apart. In scaleVisibleItems, recyclerView.getLayoutManager() is called three times and cast to LinearLayoutManager twice, once for the first visible position and once for the last. The loop then calls it again for findViewByPosition.

I want to compute the padding once into a local, edgePadding = (parent.getWidth() - lp.width) / 2, and assign it to outRect.left or outRect.right in the branches. The explanatory comment moves above that local. In scaleVisibleItems I want to cast the layout manager once into a local and call findFirstVisibleItemPosition, findLastVisibleItemPosition and findViewByPosition on it. I keep the casting behaviour rather than adding an instanceof check. A check would quietly change what happens with a non-linear layout manager. The existing comment says the cast is required, and it only needs to say "this cast" now.

Results must stay bit-for-bit the same. For a list 1000 wide and 500 high, lp.width is 380 and both the old and new expressions give 310. For a 1001-wide list the result is 621 / 2 = 310 in both. For a list narrower than the item, 300 wide and 500 high, both give -80 / 2 = -40, because Java integer division truncates the same way in both. Computing edgePadding for middle items costs a subtraction and is never used, which is harmless. A wrong layout manager still throws ClassCastException before either position lookup, just as the first cast did before.

A test should pin the left offset of position 0 and the right offset of the last position for an even and an odd parent width. It should also check that items in between get zero offsets and that visible items still scale down to 0.9 at full distance from the centre.

@@ -26,26 +26,26 @@
     lp.width = (int) (parent.getHeight() * itemScale);
 
     int adapterPosition = parent.getChildAdapterPosition(view);
+    // For a list 1000px wide the first item gets (1000-380)/2 = 310px on the left, so it can sit
+    // centred at the start; the last item gets the same on its right.
+    int edgePadding = (parent.getWidth() - lp.width) / 2;
     if (adapterPosition == 0) {
-      // For a list 1000px wide the first item gets (1000-380)/2 = 310px on the left, so it can sit
-      // centred at the start; the last item gets the same on its right.
-      outRect.left =(int)((float) (parent.getWidth() - lp.width)) / 2;
+      outRect.left = edgePadding;
     } else if (adapterPosition == state.getItemCount() - 1) {
-      outRect.right =(int)((float) (parent.getWidth() - lp.width)) / 2;
+      outRect.right = edgePadding;
     }
 
     scaleVisibleItems(parent);
   }
 
   public void scaleVisibleItems(RecyclerView recyclerView) {
-    // The layout manager must be a LinearLayoutManager, or these casts fail.
-    int firstVisibleItemPosition =
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-    int lastVisibleItemPosition =
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    // The layout manager must be a LinearLayoutManager, or this cast fails.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
     for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-      View centerView = recyclerView.getLayoutManager().findViewByPosition(i);
+      View centerView = layoutManager.findViewByPosition(i);
       if (centerView != null) {
 
         // 计算中心点
